Start-up on the splash screen fails as a whole as soon as any one of its four loads fails once. A single dropped request, such as the offer count timing out on a flaky connection, sends the user to the failure path. The work that did succeed is then done again from scratch on the next start. Start-up should instead give a failed load a few more tries after a short, growing pause, and repeat only the loads that failed. Failure should be reported only when a load is still failing after the last try.

Today start resets the four Boolean flags to null, shows the progress and launches count, loadReferential, loadCandidate and loadApplications together. Each subscription sets its own flag to true or false on the main thread and calls checkLoadComplete. That method returns while any flag is still null. Once all four are set, it calls hideProgress and then onLoadFailed if any flag is false, or onLoadComplete otherwise. There is no second chance: one failed request among four makes start-up fail, even when the other three results are already good and, for the referential, already stored.

This is the weakness I want to fix. It hurts most on a mobile network, where single requests drop often and a second try a moment later usually works. The only way to recover today is for someone to call start again. start then throws away every result on purpose ("makes a retry wait for four fresh results"): the referential is fetched and saved again, the candidate is refreshed again, and the count query runs again, even if only the applications call had failed.

What I want is a bounded retry inside one start-up. When all four flags are set and at least one is false, the presenter does not report failure at once. It waits and then restarts only the loads whose flag is false. It reports onLoadFailed only when the last allowed attempt still leaves a false flag. I am adding two constants to bound this: MAX_ATTEMPTS at 3, counting the first run, and RETRY_DELAY_SECONDS at 2. I am also adding an mAttempt counter, which start sets back to 1. An attempt here is one round. The first round runs all four loads, and each later round reruns whichever loads failed in the round before. That keeps the bookkeeping to one integer rather than four counters, and it matches how checkLoadComplete already thinks, in terms of "all four have answered".

I considered simply adding retry(n) to each of the four chains. Every RxJava source type has such an operator, so it would work whatever the repositories return. But it retries at once with no pause, which usually fails again in the same way on a dead connection. Each chain would also grow its own copy of the policy, and the flags and checkLoadComplete would still not know that a retry happened. Retrying at the level of the flags reuses the existing state machine. It also leaves loadReferential, count, loadCandidate and loadApplications untouched.

For the pause I use Completable.timer from the same RxJava library, with the delay in seconds, and observe it on AndroidSchedulers.mainThread(). The retry then runs on the main thread like every other flag write, so the claim in the flag documentation that checkLoadComplete reads them without races stays true. The timer's disposable goes into mDisposables. That matters: unsubscribe calls mDisposables.clear(), so a screen that goes away during the pause does not have loads restarted behind it and has no view calls made on a destroyed view. The delay is RETRY_DELAY_SECONDS times (mAttempt − 1) after the counter is raised. That gives 2 seconds before the second attempt and 4 before the third, so a slow server gets a little more room each time.

Restarting only the failed loads needs some care because of loadCandidate and loadApplications. Both have an else branch that, when there is no stored candidate id, sets the flag to true and calls checkLoadComplete at once, on the same call stack. If I set one failed flag to null and restarted its load before setting the next failed flag to null, that synchronous checkLoadComplete could see all four non-null, with a stale false among them, and schedule a second overlapping retry. So the retry method first records which flags are Boolean.FALSE, then sets all of those back to null, and only then calls the matching loaders. Loads that succeeded keep their true flag and are not run again. The referential is therefore not saved twice, and showOffersCount is not called twice for a count that already arrived.

start itself gets one more line: it now clears mDisposables before launching anything. Without that, a start made while an earlier round or a pending retry is still in flight would let the old subscriptions write into the new round's flags. That would be much more likely now that a pending timer can sit for several seconds. Clearing keeps the container usable, as the comment on unsubscribe already says, so the new loads can be added straight after. The existing reset of all flags to null stays. A new start still waits for four fresh results, and it starts counting attempts from 1.

Take a run where the count query errors and the other three succeed. Under the present lines, once the fourth result arrives, mCountLoaded is false, so hideProgress and onLoadFailed are called right away. Under the new lines, mAttempt is 1, which is below MAX_ATTEMPTS. checkLoadComplete schedules a retry and returns with the progress still shown. Two seconds later mCountLoaded goes back to null and only count runs. If it now succeeds, showOffersCount is called, the flag becomes true, all four are true, and the view gets hideProgress and onLoadComplete.

Now take a run where the applications call fails every time. The first round ends with mApplicationsLoaded false and mAttempt 1, which leads to a retry after 2 seconds. That round ends false with mAttempt 2, which is still below 3, so another retry follows after 4 seconds. The third round ends false with mAttempt 3, which is not below MAX_ATTEMPTS, so hideProgress and onLoadFailed are called. The user sees the same failure as today, about 6 seconds plus the request times later, and only the applications endpoint has been called three times.

Some cases stay as they are. The else branches for a missing candidate still count as success at once and are never retried, because their flag is never false. A null referential still counts as a failure. It is now retried like a thrown error, which seems right, since a null body is most likely a transient server problem. If the applications load fails partway through its loop over getOffers, some ids may already be in ApplicationContext before the retry adds them again. I expect addApplicationId to behave like a put keyed by offer id, but that still has to be checked. The candidate refresh writes CandidateRepository.INSTANCE.candidate and saves only on success, so a retry of it cannot leave half-written state.

Several comments become false and have to be mended. The class header says checkLoadComplete reports onLoadFailed once all four have finished and any flag is false. The example comment in checkLoadComplete says a failing last load hides the progress and calls onLoadFailed. The unsubscribe comment speaks only of pending loads, not a pending retry. The comment in start talks about "a retry", which now means something different, so I reword it to speak of a new start.

The one difference a caller of the view notices is timing. onLoadFailed arrives later, and only after repeated failure, and the progress stays visible through the pauses. The contract of the view is otherwise unchanged: the same methods are called in the same order, and the activity still constructs the presenter with itself as context and view.

A test should pin down several things. With every load succeeding, onLoadComplete is called once and no timer is scheduled. With one load failing once, only that loader's repository method is called a second time and onLoadComplete follows. With one load always failing, onLoadFailed comes after exactly MAX_ATTEMPTS rounds and never before. Calling unsubscribe during the pause must stop any further repository calls. Calling start again during the pause must not let the old timer fire. A test scheduler substituted for the computation scheduler that timer uses makes these deterministic.

@@ -2,9 +2,11 @@
  * Loads what the app needs at start-up: the offer total, the referential, a refreshed copy of the
  * stored candidate and that candidate's applications. start launches the four loads together on
  * the io scheduler, and their results are delivered on the main thread. Each load sets its own
- * three-state flag and calls checkLoadComplete, which reports to the view only after all four have
- * finished: onLoadComplete when every flag is true, onLoadFailed otherwise. Subscriptions are
- * collected so that unsubscribe can cancel them.
+ * three-state flag and calls checkLoadComplete, which acts only after all four have finished:
+ * onLoadComplete when every flag is true. When some loads failed, only those are started again
+ * after a short, growing delay, up to MAX_ATTEMPTS attempts in all; onLoadFailed is reported once
+ * the last attempt still leaves a failure. Subscriptions, including a pending retry, are collected
+ * so that unsubscribe can cancel them.
  */
 package com.landato.jobhopps.ui.splash;
 
@@ -20,9 +22,12 @@
 import com.landato.jobhopps.data.source.OfferRepository;
 import com.landato.jobhopps.data.source.ReferentialRepository;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreenPresenter implements SplashScreenContract.Presenter {
 
@@ -41,6 +46,23 @@
     private Boolean mCountLoaded;
     private Boolean mCandidateLoaded;
     private Boolean mApplicationsLoaded;
+
+    /**
+     * How many times a start-up runs its loads in all, counting the first run; a load that still
+     * fails on the last attempt makes the start-up fail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each later attempt waits this many seconds more.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * The attempt under way, from 1 to MAX_ATTEMPTS; start sets it back to 1. One attempt reruns
+     * every load that failed in the attempt before it.
+     */
+    private int mAttempt;
 
     /**
      * The loads under way; unsubscribe disposes them, so none calls a destroyed view.
@@ -65,19 +87,24 @@
 
     @Override
     public void unsubscribe() {
-        // clear disposes the pending loads but keeps the container usable, so a later start can
-        // add new ones.
+        // clear disposes the pending loads and any pending retry but keeps the container usable,
+        // so a later start can add new ones.
         mDisposables.clear();
     }
 
     @Override
     public void start() {
-        // Resetting every flag to null makes a retry wait for four fresh results instead of
+        // Loads or a retry left over from an earlier start are dropped, so their results cannot
+        // set the flags of this one.
+        mDisposables.clear();
+
+        // Resetting every flag to null makes a new start wait for four fresh results instead of
         // reusing the last outcome.
         mReferentialLoaded = null;
         mCountLoaded = null;
         mCandidateLoaded = null;
         mApplicationsLoaded = null;
+        mAttempt = 1;
 
         mView.showProgress();
 
@@ -188,7 +215,9 @@
 
     private void checkLoadComplete() {
         // Example: after three results the fourth flag is still null, so this returns; when that
-        // last load then fails, the progress is hidden and onLoadFailed is called.
+        // last load then fails on the first attempt, only that load is started again after
+        // RETRY_DELAY_SECONDS, and onLoadFailed is called only if it still fails on attempt
+        // MAX_ATTEMPTS.
         if (mApplicationsLoaded == null ||
                 mCandidateLoaded == null ||
                 mCountLoaded == null ||
@@ -196,6 +225,11 @@
             return;
 
         if (!mApplicationsLoaded || !mCandidateLoaded || !mCountLoaded || !mReferentialLoaded) {
+            if (mAttempt < MAX_ATTEMPTS) {
+                // The progress stays shown while the failed loads wait for their next attempt.
+                scheduleRetry();
+                return;
+            }
             mView.hideProgress();
             mView.onLoadFailed();
         } else {
@@ -210,4 +244,49 @@
         mReferentialRepository.saveLocalReferential(mContext, referential);
     }
 
+    private void scheduleRetry() {
+        mAttempt++;
+        // The delay grows with each attempt, giving a slow network or server more time to recover.
+        long delay = RETRY_DELAY_SECONDS * (mAttempt - 1);
+        mDisposables.add(Completable.timer(delay, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::retryFailedLoads));
+    }
+
+    private void retryFailedLoads() {
+        boolean retryReferential = Boolean.FALSE.equals(mReferentialLoaded);
+        boolean retryCount = Boolean.FALSE.equals(mCountLoaded);
+        boolean retryCandidate = Boolean.FALSE.equals(mCandidateLoaded);
+        boolean retryApplications = Boolean.FALSE.equals(mApplicationsLoaded);
+
+        // Every failed flag goes back to null before any load restarts, so a load that completes
+        // at once cannot make checkLoadComplete read a stale failure; loads that succeeded keep
+        // their true flag and are not run again.
+        if (retryReferential) {
+            mReferentialLoaded = null;
+        }
+        if (retryCount) {
+            mCountLoaded = null;
+        }
+        if (retryCandidate) {
+            mCandidateLoaded = null;
+        }
+        if (retryApplications) {
+            mApplicationsLoaded = null;
+        }
+
+        if (retryCount) {
+            count();
+        }
+        if (retryReferential) {
+            loadReferential();
+        }
+        if (retryCandidate) {
+            loadCandidate();
+        }
+        if (retryApplications) {
+            loadApplications();
+        }
+    }
+
 }
